The AES helper only handles strings. Content has to be a String run through the platform charset, and the result is always an uppercase hex string. That rules out binary data such as images or archives, and it doubles the size of anything stored. Large files have to be read fully into memory first.

I want a way to encrypt and decrypt streams and files with the same password, cipher and IV. The output should be raw bytes that match the string form byte for byte. Failures should be reported the way the rest of the class reports them. A failed file operation must not leave a half-written output file behind.

Today every path goes through `encrypt(String, String)` or `decrypt(String, String)`. Content is turned into bytes with `getBytes()` and the ciphertext is wrapped in `toHex`. So the helper cannot carry bytes that are not valid text in the platform charset. A PNG pushed through a String and back would be corrupted before it ever reached the cipher. The hex wrapping makes stored output twice the size of the ciphertext. `Cipher.doFinal(content)` also needs the whole plaintext as one array, so a large file has to sit in memory twice: once as plaintext and once as ciphertext.

The cipher itself already works on bytes. `aesEncrypt` and `aesDecrypt` take a `byte[]` key and `byte[]` content, so the missing piece is a byte-oriented public surface. I will add four public methods: `encryptStream` and `decryptStream` on `InputStream`/`OutputStream`, and `encryptFile` and `decryptFile` on `File` pairs. They use new names instead of overloading `encrypt`/`decrypt`. That keeps the hex-string meaning of those two names unambiguous, and existing callers are untouched.

For compatibility the new paths must derive the key exactly as the string paths do, with `generateKey(password.getBytes())`. They must also use the same transformation string and the same zero-filled, one-block IV. Today that IV is built twice, once in `aesEncrypt` and once in `aesDecrypt`, and a comment warns that the two must keep matching. Adding two more cipher set-ups would mean four copies of that warning. So I pull the set-up into one private `createCipher(int mode, byte[] key)`. It builds the `SecretKeySpec`, gets `AES/CBC/PKCS5Padding`, builds the IV from `getBlockSize()` and calls `init(mode, k, ivSpec)`. `aesEncrypt` and `aesDecrypt` shrink to `createCipher(...).doFinal(content)` and keep their signatures and `throws` clauses. I move the IV comment into the helper and reword it, since "aesDecrypt builds the identical IV" would no longer be true.

The streaming core is one private `transformStream(mode, password, in, out)`. It reads into an 8192-byte buffer and feeds each chunk to `cipher.update(buffer, 0, read)`. At the end it writes `cipher.doFinal()` and flushes. For a block cipher, `update` may return null while less than a block is pending, so writes go through a small `write` helper that skips null. I considered `CipherInputStream`. However, on decryption it swallows the padding failure at close and simply yields fewer bytes, so a wrong password would look like success. Calling `doFinal` directly lets `BadPaddingException` surface, and I can turn it into `false`.

Error handling follows the class's own convention: catch `Exception`, print the stack trace, and signal failure through the return value. The string methods return null. The new methods return `boolean`, since there is no natural result object. A null password still fails through the `NullPointerException` from `password.getBytes()`, exactly as in `encrypt` today, and gives `false` instead of null.

The stream methods do not close the caller's streams. Whoever opened them may want to write a header first or keep using the stream. The javadoc says so. The file methods own their streams and close both in a `finally` through a `close(Closeable)` helper that returns whether the close succeeded. A failed close of the output stream can mean the last bytes never reached disk, so a close failure also makes the result `false`.

The half-written file is the edge case that needs most care. `transformStream` writes decrypted blocks as soon as `update` releases them. With a wrong password on a multi-block file, garbage blocks are written before `doFinal` usually rejects the padding. `decryptFile` must not leave that garbage behind, so `transformFile` deletes `target` whenever the result is false.

The deletion must only happen when this call actually opened the output stream. If `source` does not exist, `new FileInputStream(source)` throws before `target` is touched. Deleting a pre-existing `target` in that case would destroy an unrelated file. So the deletion is guarded by `out != null`. A null `source` or `target` throws `NullPointerException` rather than `IOException`, which is why `transformFile` catches `Exception`. In those cases `out` also stays null, so nothing is deleted and no second exception comes out of the `finally`.

Passing the same file as `source` and `target` would truncate the source when the output stream opens. The run would then encrypt an empty input. I note in the javadoc that the two must differ rather than adding path comparison.

Some worked values. The string "hello" is 5 bytes in any ASCII-compatible charset. Under the present code `encrypt(p, "hello")` returns 32 hex characters, because PKCS5 pads 5 bytes to one 16-byte block. Under the new code, a file holding those same 5 bytes becomes a 16-byte file through `encryptFile(p, src, dst)`, and `toHex` of that file's bytes equals the 32-character string. In the other direction, writing `fromHex(encrypt(p, "hello"))` to a file and calling `decryptFile(p, thatFile, out)` leaves exactly the 5 bytes of "hello" in `out`.

An empty input file gives a 16-byte output. `update` is never called because the first `read` returns -1, and `doFinal()` emits one full padding block. That matches `encrypt(p, "")`, which returns 32 hex characters today.

For decryption with the wrong password on a 48-byte file, the first `update` with 48 bytes releases up to 32 bytes of garbage, because the padding-aware cipher holds back the final block. `doFinal` then usually throws `BadPaddingException`. The method returns false and the output file is gone. Under the present code the only comparable path, `decrypt`, returns null and writes nothing anywhere.

The new `java.io` imports are `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `IvParameterSpec` and `SecretKeySpec` stay imported because `createCipher` uses them. The header comment at the top of the file gets a sentence on the byte-level variants, their hex-free output and their `false` on failure, so it keeps describing the whole class.

Tests should pin down a few things. The round trip of arbitrary binary bytes, including 0x00 and 0xFF, must come back unchanged through the streams. File output must equal `fromHex(encrypt(...))` for the same text. Inputs of 0, 15, 16 and 17 bytes must give 16, 16, 32 and 32 bytes of ciphertext. Decrypting with a wrong password must return false and leave no target file, though a padding check can occasionally pass by chance, so the test should use a multi-block input. A missing source must leave an existing target in place. Finally, `encryptStream` must leave the caller's output stream open.

@@ -2,10 +2,19 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and passes the ciphertext around as
  * uppercase hex. A password's bytes seed a SHA1PRNG, and a KeyGenerator draws a 128-bit key from
  * it. encrypt chains generateKey, aesEncrypt and toHex; decrypt chains fromHex, generateKey and
- * aesDecrypt. Failures are printed and returned as null instead of thrown.
+ * aesDecrypt. Failures are printed and returned as null instead of thrown. The stream and file
+ * variants apply the same key, cipher and IV to raw bytes without hex, so a file holds exactly the
+ * bytes that fromHex would give for the matching string; they report failure as false.
  */
 package com.zalmenia.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +56,30 @@
 			return null;
 		}
 		return toHex(result);
+	}
+
+	/**
+	 * 使用AES加密数据流，密文为原始字节（非16进制），流由调用方关闭
+	 * 
+	 * @param password
+	 * @param in
+	 * @param out
+	 * @return 是否成功
+	 */
+	public static boolean encryptStream(String password, InputStream in, OutputStream out) {
+		return transformStream(Cipher.ENCRYPT_MODE, password, in, out);
+	}
+
+	/**
+	 * 使用AES加密文件，source 与 target 不能是同一文件，失败时删除 target
+	 * 
+	 * @param password
+	 * @param source
+	 * @param target
+	 * @return 是否成功
+	 */
+	public static boolean encryptFile(String password, File source, File target) {
+		return transformFile(Cipher.ENCRYPT_MODE, password, source, target);
 	}
 
 	/**
@@ -111,14 +144,27 @@
 	private static byte[] aesEncrypt(byte[] key, byte[] content)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+	}
+
+	/**
+	 * 创建AES密码器
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 * @return 已初始化的密码器
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		java.security.Key k = new SecretKeySpec(key, "AES");
 		Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV is zero-filled and one block long (16 bytes for AES). aesDecrypt builds the
-		// identical IV, and the two must keep matching.
+		// The IV is zero-filled and one block long (16 bytes for AES). Every encrypt and decrypt
+		// path, string or stream, gets its cipher here, so the IV stays identical for all of them.
 		byte[] zeroIv = new byte[ecipher.getBlockSize()];
 		IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
-		ecipher.init(Cipher.ENCRYPT_MODE, k, ivSpec);
-		return ecipher.doFinal(content);
+		ecipher.init(mode, k, ivSpec);
+		return ecipher;
 	}
 
 	/**
@@ -142,6 +188,30 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * AES 解密数据流，输入为原始密文字节（非16进制），流由调用方关闭
+	 * 
+	 * @param password
+	 * @param in
+	 * @param out
+	 * @return 是否成功
+	 */
+	public static boolean decryptStream(String password, InputStream in, OutputStream out) {
+		return transformStream(Cipher.DECRYPT_MODE, password, in, out);
+	}
+
+	/**
+	 * AES 解密文件，source 与 target 不能是同一文件，失败时删除 target
+	 * 
+	 * @param password
+	 * @param source
+	 * @param target
+	 * @return 是否成功
+	 */
+	public static boolean decryptFile(String password, File source, File target) {
+		return transformFile(Cipher.DECRYPT_MODE, password, source, target);
 	}
 
 	/**
@@ -179,12 +249,71 @@
 	private static byte[] aesDecrypt(byte[] key, byte[] content)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		java.security.Key k = new SecretKeySpec(key, "AES");
-		Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] zeroIv = new byte[ecipher.getBlockSize()];
-		IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
-		ecipher.init(Cipher.DECRYPT_MODE, k, ivSpec);
-		return ecipher.doFinal(content);
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+	}
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private static boolean transformStream(int mode, String password, InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(mode, generateKey(password.getBytes()));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				write(out, cipher.update(buffer, 0, read));
+			}
+			// A wrong password usually fails here in the padding check, after earlier blocks
+			// have already been written.
+			write(out, cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void write(OutputStream out, byte[] bytes) throws IOException {
+		// update returns null while less than one block is pending.
+		if (bytes != null) {
+			out.write(bytes);
+		}
+	}
+
+	private static boolean transformFile(int mode, String password, File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			ok = transformStream(mode, password, in, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			boolean closed = close(in);
+			closed = close(out) && closed;
+			ok = ok && closed;
+			// Only a target opened by this call is removed, never one that already existed
+			// when the source could not be opened.
+			if (!ok && out != null) {
+				target.delete();
+			}
+		}
+		return ok;
+	}
+
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
